The dialog accepts a primary colour through setPrimaryColor, but nothing ever uses it: the title and buttons always keep the layout's colours, whatever is passed. Callers that pass their brand colour get a dialog that silently ignores it. The colour should actually tint the title and both button labels. It should work whether it is set before or after the dialog is shown, and a bad or empty value should leave the layout's colours alone rather than crash. Callers holding a colour as an int rather than a string should be able to pass it directly.

Right now setPrimaryColor only stores its argument in the primarycolor field, and onCreate never reads that field. It binds the title, message and button labels and sets typefaces through initTypeFace, but applies no colour anywhere. The setter is dead weight: a caller can pass "#3F51B5" or "red" and the dialog looks exactly the same as if it had never been called. The cause is simply that the stored value has no consumer.

The fix is to give it one. The natural targets for a primary colour are the title and the two button labels, the parts that carry the dialog's identity and its actions. The message text stays as the layout defines it, since body text is usually a neutral colour and tinting it would hurt readability.

The value is a String, so it has to be turned into a colour int. Color.parseColor from android.graphics already understands "#RRGGBB", "#AARRGGBB" and a handful of colour names, and the file already imports from that package for Typeface, so it is the obvious choice. It throws IllegalArgumentException for strings it does not recognise, and it fails on null and empty input. Since the setter accepts any string today without complaint, I do not want a typo in a caller to start crashing the dialog when it opens. So I treat null, blank and unparseable values as "no colour" and leave the layout's colours untouched. I trim the string before parsing so that a stray space does not count as invalid.

Timing matters. The typeface setter is documented as working only before the first show, because it is applied inside onCreate. I could copy that limitation, but for colour it is easy to do better. I keep the title and button TextViews in private fields instead of locals in onCreate, and route both onCreate and setPrimaryColor through one private applyPrimaryColor method. If the views do not exist yet, applyPrimaryColor returns and onCreate picks up the stored value later. If they do exist, the colour is applied at once. The fields are private, so nothing outside the class can come to depend on them, and the public surface stays as it is apart from the new overload.

I considered parsing once in the setter and storing an int plus a "has colour" flag. That would mean a second piece of state next to primarycolor, which has to keep holding the string because it is package-visible and may be read elsewhere in the package. Parsing inside applyPrimaryColor keeps primarycolor as the single source of truth. The cost is parsing at most twice, which is trivial.

For callers that hold a resource or computed colour as an int, I add an overload setPrimaryColor(int) that formats the value as "#%08X" and delegates to the String version. Java's %X on a negative int prints its unsigned hexadecimal form, so an opaque colour like 0xFF3F51B5 becomes "#FF3F51B5", which parseColor reads back to the same int. Existing calls with a String still resolve to the String overload. A literal setPrimaryColor(null) also stays unambiguous, because null cannot be an int.

Some examples. Under the present code, setPrimaryColor("#3F51B5") followed by show() gives a dialog with layout-coloured title and buttons. Under the new code the same calls give text colour 0xFF3F51B5 on the title and both buttons. setPrimaryColor("blue") gives 0xFF0000FF. setPrimaryColor("3F51B5"), without the hash, is not accepted by parseColor, so the exception is caught and the layout colours remain, exactly as they do today. setPrimaryColor(0xFF3F51B5) produces the same result as the "#3F51B5" string.

There are edge cases to spell out. If a valid colour has already been applied to a showing dialog and the caller then passes an invalid one, the views keep the earlier colour. The invalid value is ignored rather than reverting anything, and I say so in the setter's comment. A null value before show simply means onCreate applies nothing. The early return in applyPrimaryColor checks mTvTitle only, because all three views are assigned together in onCreate before applyPrimaryColor is called there, so if one is set, all are.

The restructuring of onCreate must not change what it does otherwise. The view lookups, setText calls, typeface application and click listener registration all remain in the same order, just against fields instead of locals. The colour is applied last, after the typefaces, though the two do not interact. The header comment of the class describes what is bound in onCreate, so I extend it to mention the optional primary colour. The setter gains a comment stating accepted formats, fallback behaviour and that it works before or after showing.

A test should pin down several things. A valid hex string set before show tints title and both buttons but not the message. The same string set after show tints them immediately. Null, empty and "not-a-color" values leave the layout's text colours unchanged and throw nothing. The int overload yields the same getCurrentTextColor() as the equivalent "#AARRGGBB" string, including for a colour with the high bit set.

Nothing else needs to move. The listener behaviour, the constructors and the typeface handling are untouched. The only new import is android.graphics.Color, and the only new public member is the int overload of an existing method name.

@@ -1,12 +1,13 @@
 /*
  * Plain Dialog with a title, a message and two text buttons, all taken from the constructor and
- * bound in onCreate. The left button reports true and the right one false to the listener, and
- * then the dialog closes.
+ * bound in onCreate. An optional primary colour tints the title and both button labels. The left
+ * button reports true and the right one false to the listener, and then the dialog closes.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
     String msg;
     String btn1, btn2, primarycolor;
     Typeface mTypeFace;
+    private TextView mTvTitle, mBtnLeft, mBtnRight;
 
     /**
      * Leaves the title, message, labels and listener null, so the views show empty text and clicks
@@ -42,8 +44,22 @@
     }
 
 
+    /**
+     * Colours the title and both button labels. Accepts any string Color.parseColor understands,
+     * such as "#RRGGBB", "#AARRGGBB" or a colour name. Null, empty or unparseable values are
+     * ignored, leaving the current colours in place. May be called before or after the dialog is
+     * shown.
+     */
     public void setPrimaryColor(String primary) {
         primarycolor = primary;
+        applyPrimaryColor();
+    }
+
+    /**
+     * Same as {@link #setPrimaryColor(String)} for a colour already held as an ARGB int.
+     */
+    public void setPrimaryColor(int color) {
+        setPrimaryColor(String.format("#%08X", color));
     }
 
     /**
@@ -60,21 +76,22 @@
         // requestWindowFeature has to come before setContentView, or the window throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_lip_dialog_layout);
-        TextView tvTitle = (TextView) findViewById(R.id.dialog_title);
+        mTvTitle = (TextView) findViewById(R.id.dialog_title);
         TextView tvContent = (TextView) findViewById(R.id.dialog_msg);
-        tvTitle.setText(title);
+        mTvTitle.setText(title);
         tvContent.setText(msg);
 
-        TextView btnLeft = (TextView) findViewById(R.id.lip_dialog_btn1);
-        TextView btnRight = (TextView) findViewById(R.id.lip_dialog_btn2);
-        initTypeFace(tvTitle);
+        mBtnLeft = (TextView) findViewById(R.id.lip_dialog_btn1);
+        mBtnRight = (TextView) findViewById(R.id.lip_dialog_btn2);
+        initTypeFace(mTvTitle);
         initTypeFace(tvContent);
-        initTypeFace(btnLeft);
-        initTypeFace(btnRight);
-        btnLeft.setText(btn1);
-        btnRight.setText(btn2);
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
+        initTypeFace(mBtnLeft);
+        initTypeFace(mBtnRight);
+        mBtnLeft.setText(btn1);
+        mBtnRight.setText(btn2);
+        mBtnLeft.setOnClickListener(this);
+        mBtnRight.setOnClickListener(this);
+        applyPrimaryColor();
     }
 
     @Override
@@ -94,6 +111,26 @@
         dismiss();
     }
 
+    /**
+     * Tints the title and button labels with primarycolor once the views exist; before onCreate it
+     * does nothing and onCreate applies the stored value later.
+     */
+    private void applyPrimaryColor() {
+        if (mTvTitle == null || primarycolor == null || primarycolor.trim().length() == 0) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(primarycolor.trim());
+        } catch (IllegalArgumentException e) {
+            // Unknown colour string: keep the colours the views already have.
+            return;
+        }
+        mTvTitle.setTextColor(color);
+        mBtnLeft.setTextColor(color);
+        mBtnRight.setTextColor(color);
+    }
+
     private void initTypeFace(TextView tv) {
         if (mTypeFace != null) {
             tv.setTypeface(mTypeFace);
